The code for the check-all block on the shop chooser is duplicated and scattered. Its five views are listed once for showing and again for hiding, so a view added to one list is easily forgotten in the other. The check-all tap is wired in one place, and the observer that ticks the box sits in another, although each only makes sense with the other.

Please tidy this up so that the block's views are listed once for visibility and its wiring can be read in one place. What the user sees and can do must not change.

The check-all block consists of five views: vChosenItemsBackground, cbChosenItems, tvChosenItemsTitle, tvChosenItemsCount and tvItemsAmount. Today showCheckAllBlock sets each of them to View.VISIBLE, and hideCheckAllBlock sets the same five to View.GONE. The two bodies differ only in that constant. Nothing ties the two lists together, so a sixth view added only to the hiding function would disappear when search opens and never return on collapse. The compiler would not notice.

The second awkwardness is where the behaviour of the block lives. The click listener on cbChosenItems calls viewModel.selectAll(), and its comment says that the shown state of the box is then set by the checkedShopsCount observer. That observer is registered elsewhere, between the other observers and right before the one for selectedShopsConfirmed. A reader who wants to know why a tap does not simply decide the tick has to jump between two setup sections.

For visibility I want one function, setCheckAllBlockVisible, which takes a Boolean. It works out the constant once, View.VISIBLE for true and View.GONE for false, and assigns it to all five views. The expand callback passes false and the collapse callback passes true. The views are then named once for visibility, and showing and hiding cannot drift apart.

For the wiring I want setupCheckAllBlock, which holds the click listener and the checkedShopsCount observer together. The comment about the click listener moves with it and now points at the observer just below. I place this function directly above setCheckAllBlockVisible, so the tap, the counter, the tick and the visibility of the block are all read in sequence.

A smaller option is to keep showCheckAllBlock and hideCheckAllBlock as one-line wrappers around a shared function. Each would have a single call left, in the expand and the collapse callback, so the wrappers would add names without saving anything. I could also use the isVisible extension property from the AndroidX core KTX library, but that needs another import and possibly a dependency that I would have to check. The plain View constants already do the job. I also name the parameter visible rather than isVisible, because Fragment has a member called isVisible and shadowing it would be confusing.

The place from which setupCheckAllBlock is called matters. I call it exactly where the checkedShopsCount observer is registered now, before the selectedShopsConfirmed observer, so the registration order of the observers stays as it is. Calling it from the spot where the click listener is set today would move the count observer ahead of its neighbours. That would probably be harmless, but a refactor has no reason to disturb the order.

The consequence is that the click listener is attached slightly later than now. At present it is set in the section just before onActivityCreated, and afterwards it is set together with the observers, which are probably registered from onActivityCreated. Both steps belong to bringing the fragment's view up, before the user can interact with the screen, so no tap can fall in between. The listener is still set once per setup pass, next to an observer bound to viewLifecycleOwner, so a recreated view gets both again.

Two examples show that the results match. When the search item expands, hideCheckAllBlock gives all five views View.GONE today; setCheckAllBlockVisible(false) resolves the constant to View.GONE and gives it to the same five. On collapse, viewModel.search("") still runs first, and then the five views become View.VISIBLE through setCheckAllBlockVisible(true), just as they do through showCheckAllBlock. When checkedShopsCount emits (3, false), tvChosenItemsCount shows "3" and cbChosenItems is unticked under both versions, because the body of the observer keeps its two assignments.

The callbacks around these calls stay as they are: expanding still sets searchView.isIconified to false before the block is hidden, and both callbacks still return true. Everything I rename or introduce is private to the fragment, so no other class can depend on it. TaskChildFiltersFragment creates this screen through ChooseShopsFragment.newInstance() and configures the result with apply, and that call is not affected. No new import is needed, since View and Observer are already used in these same places.

A test worth having opens the search item and checks that all five views are gone, then collapses it and checks that all five are visible again. It should name each view, because a forgotten view is exactly the mistake that the single list is meant to prevent. A second test should tap cbChosenItems and check that selectAll is called once, then emit (3, false) and check for the text "3" and a clear box. That second case pins down that the tick follows the view model and not the tap, which is the rule that the relocated comment describes.

@@ -87,7 +87,7 @@
                 // The check-all block is hidden while the search field is open and restored on
                 // collapse.
                 searchView.isIconified = false
-                hideCheckAllBlock()
+                setCheckAllBlockVisible(false)
                 return true
             }
 
@@ -95,29 +95,34 @@
                 // An empty query clears the filter so the full list returns before the check-all
                 // block is shown again.
                 viewModel.search("")
-                showCheckAllBlock()
+                setCheckAllBlockVisible(true)
                 return true
             }
         })
     }
 
-    private fun showCheckAllBlock() {
-        binding.apply {
-            vChosenItemsBackground.visibility = View.VISIBLE
-            cbChosenItems.visibility = View.VISIBLE
-            tvChosenItemsTitle.visibility = View.VISIBLE
-            tvChosenItemsCount.visibility = View.VISIBLE
-            tvItemsAmount.visibility = View.VISIBLE
-        }
+    private fun setupCheckAllBlock() {
+        // A click listener is used, so the box's shown state is then set by the checkedShopsCount
+        // observer below rather than by the tap itself.
+        binding.cbChosenItems.setOnClickListener { viewModel.selectAll() }
+
+        viewModel.checkedShopsCount.observe(viewLifecycleOwner,
+            Observer {
+                // The pair holds the number of checked shops and whether the box is ticked, e.g.
+                // (3, false) shows 3 with the box clear.
+                binding.tvChosenItemsCount.text = it.first.toString()
+                binding.cbChosenItems.isChecked = it.second
+            })
     }
 
-    private fun hideCheckAllBlock() {
+    private fun setCheckAllBlockVisible(visible: Boolean) {
+        val blockVisibility = if (visible) View.VISIBLE else View.GONE
         binding.apply {
-            vChosenItemsBackground.visibility = View.GONE
-            cbChosenItems.visibility = View.GONE
-            tvChosenItemsTitle.visibility = View.GONE
-            tvChosenItemsCount.visibility = View.GONE
-            tvItemsAmount.visibility = View.GONE
+            vChosenItemsBackground.visibility = blockVisibility
+            cbChosenItems.visibility = blockVisibility
+            tvChosenItemsTitle.visibility = blockVisibility
+            tvChosenItemsCount.visibility = blockVisibility
+            tvItemsAmount.visibility = blockVisibility
         }
     }
 
@@ -154,9 +159,6 @@
                 viewModel.selectShop(item)
             }
         })
-        // A click listener is used, so the box's shown state is then set by the checkedShopsCount
-        // observer rather than by the tap itself.
-        binding.cbChosenItems.setOnClickListener { viewModel.selectAll() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,13 +178,7 @@
             }
         )
 
-        viewModel.checkedShopsCount.observe(viewLifecycleOwner,
-            Observer {
-                // The pair holds the number of checked shops and whether the box is ticked, e.g.
-                // (3, false) shows 3 with the box clear.
-                binding.tvChosenItemsCount.text = it.first.toString()
-                binding.cbChosenItems.isChecked = it.second
-            })
+        setupCheckAllBlock()
 
         // Return the confirmed selection to the target fragment and close this screen
         viewModel.selectedShopsConfirmed.observe(
